Progress dialogs in our fragments can be made cancelable, but when the user presses back to cancel one, the fragment is never told. The dialog just disappears while the work behind it keeps running, and the screen has no chance to stop that work or update itself. Fragments need a way to show a cancelable progress dialog and be notified when the user cancels it.

The base fragment keeps one lazily created ProgressDialog. Both three-argument showProgressDialog methods create it on first use and then set the title, message and cancelable flag before calling show. The two-argument forms delegate to them, with the resource form defaulting to non-cancelable and the text form to cancelable. When cancelable is true, the user can close the dialog with back, but nothing is ever registered on the dialog to report that. A fragment that shows "please wait" over a network call cannot tell whether the user gave up. So a cancelable dialog today is only cosmetic: it hides the spinner and leaves the operation and the screen state as they were.

I want callers to pass a cancel callback directly. The natural type is the platform's DialogInterface.OnCancelListener, which ProgressDialog already accepts, so I need one import and no new interface. I add two overloads, one for resource ids and one for CharSequence text, matching the existing pairs. Each always shows a cancelable dialog, because a cancel callback on a dialog that cannot be cancelled makes no sense. Each delegates to the matching three-argument form with true and then attaches the listener. I considered routing cancellation through the existing ResumeListener or a new field and interface on the fragment. That would add a second listener mechanism for what the dialog already supports, and the caller would lose the per-call scoping of the callback.

The real trap is reuse. The dialog object lives for the fragment's lifetime, and dismissProgressDialog only hides it. A listener set by one call would still be attached when a later plain call shows the dialog again, and it would fire for a cancel the caller never asked about. So both three-argument methods must clear the listener with setOnCancelListener(null) before showing. The new overloads then set theirs afterwards. Setting it after show is harmless, because the listener only matters when a cancel happens. For existing callers nothing changes: no listener was ever set, so clearing to null leaves the dialog as it is today. Calls such as showProgressDialog(0, R.string.common_Please_Wait) keep resolving to the two-argument int form, because the new overloads take three arguments. The dismissal in onDestroy uses dismiss, not cancel, so it does not fire the callback.

For example, showProgressDialog("Sync", "Loading", true) followed by a back press currently closes the dialog and nothing else happens. With the new text overload given a listener, the same back press calls that listener with the dialog. If the fragment later calls showProgressDialog(0, R.string.x, true) and that dialog is cancelled, the old listener would currently still fire. After the change it does not, because the int form has reset the listener to null.

A test should check three things. The listener runs once when the dialog is cancelled. It does not run when the dialog is closed through dismissProgressDialog. A later show without a listener does not trigger the previous callback.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -192,6 +193,8 @@
             progressDialog.setMessage(getText(message));
         }
         progressDialog.setCancelable(cancelable);
+        // Clear any cancel callback left by an earlier call, since the dialog is reused.
+        progressDialog.setOnCancelListener(null);
         progressDialog.show();
     }
 
@@ -209,6 +212,8 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Clear any cancel callback left by an earlier call, since the dialog is reused.
+        progressDialog.setOnCancelListener(null);
         progressDialog.show();
     }
 
@@ -225,6 +230,25 @@
      */
     public void showProgressDialog(CharSequence title, CharSequence message) {
         showProgressDialog(title, message, true);
+    }
+
+    /**
+     * Resource form that is always cancelable; onCancel runs when the user cancels the dialog. It
+     * does not run when the dialog is closed with dismissProgressDialog.
+     */
+    public void showProgressDialog(int title, int message, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(title, message, true);
+        progressDialog.setOnCancelListener(onCancel);
+    }
+
+    /**
+     * Text form that is always cancelable; onCancel runs when the user cancels the dialog. It
+     * does not run when the dialog is closed with dismissProgressDialog.
+     */
+    public void showProgressDialog(CharSequence title, CharSequence message,
+            DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(title, message, true);
+        progressDialog.setOnCancelListener(onCancel);
     }
 
     public void dismissProgressDialog() {
